Every live-video open and close for an NVR runs with the same fixed timeout. A caller has no way to give a single request more time, for example a remote NVR reached over a slow link, or less time when it would rather fail fast. Callers should be able to pass a timeout with an open or close request, and that request's SDK call should use it. Existing calls that pass no timeout must behave exactly as they do today. A timeout of zero or below should fall back to the usual default.

Today both SDK calls in the handler receive the constant TIME_OUT, which is 1000. FosNVRJNI.OpenVideo gets it as its last argument after reDecChs, and FosNVRJNI.CloseVideo gets it after the close mask. The value is probably milliseconds, but that is the SDK's convention and I only pass it through. Nothing in the message, its Bundle or the two send methods can carry any other value, so every request on every NVR waits the same amount of time. That is the gap. The open path in particular blocks until the SDK answers or gives up, and one length cannot suit both a LAN recorder and a remote one.

The request parameters already travel in the message Bundle. isMainStream, videoMode, qcMode and chMode are put there by sendOpenVideoMsg and read back in handleMessage, and the NVRInfo and the optional callback ride along the same way. A per-request timeout fits that pattern. I will store it in the Bundle under a single key held in a new private constant, so the send and read sides cannot drift apart. I considered using msg.arg2, which is free, but the file keeps arg1 for the channel because pruning compares it. I prefer not to give the other int slot a meaning that filterVideoCmdMsg might later be assumed to care about.

The existing public signatures must not change. NVRInfo calls sendOpenVideoMsg with seven arguments and sendCloseVideoMsg with three, and the test does the same. Those two methods become thin delegates that call new overloads, each taking a trailing int timeOut and passing TIME_OUT. The overloads hold the body that already exists: they build the message, append it to msgVideoList under its lock, and then either send it or park it in noExeMsgList. The open overload adds mBundle.putInt with the timeout beside the other stream parameters. The close overload does the same after the NVRInfo is stored. The early return in the close path, when isOpenedVideoChannel is -1, stays first, so a close on an NVR already marked closed still queues nothing whatever timeout is passed.

On the worker side I resolve the value once per message with a small private helper. It reads the key with TIME_OUT as the default, then replaces anything of 0 or less with TIME_OUT. Zero or a negative number is never a sensible wait here, and mapping them to the default matches how this handler already treats -1 in qcMode and chMode as "use the normal value". The helper is called where re is declared, at the top of handleMessage, and its result goes into a variable named timeOut. It must go there because the switch cases share one scope: multiChannel is declared in the open case and reused in the close case. A timeOut declared inside one case would clash with the other or be unreachable from it. For messages that hit the default branch the lookup is harmless, since getData() returns an empty Bundle and the helper returns TIME_OUT.

Both SDK calls then take timeOut in place of TIME_OUT. I will also add the value to the "before" log line of each call. When an open or close fails, the log should show which wait it actually used. The "after" lines can stay as they are.

The TIME_OUT javadoc currently says it is the timeout argument for every call. That stops being true, so it will describe TIME_OUT as the default for requests that carry no positive timeout of their own.

Some examples. A call of sendOpenVideoMsg(1, 0, 0, 0, 0, n, r) today ends in OpenVideo(handler, 1, 0, 0, 0, 0, 1, 1000). After the change it delegates with TIME_OUT, the Bundle holds 1000, the helper returns 1000, and the call is identical. The new overload with 5000 as the last argument produces OpenVideo(handler, 1, 0, 0, 0, 0, 1, 5000), which no caller can get today. Passing -1 or 0 to either overload resolves to 1000. sendCloseVideoMsg(1, n, r) on an open NVR still closes with the stored mask and 1000.

One consequence is worth noting for callers. The handler thread processes requests one at a time, and pruning of msgVideoList runs only after the SDK call returns. A long timeout on one request therefore delays every request queued behind it on the same NVR. The short default exists partly for that reason, so callers should raise it only where they need to. Parked messages in noExeMsgList carry their timeout in the Bundle, so the flush in run() keeps each request's own value.

A test should pin down several things. The existing seven- and three-argument calls must still put 1000 into the Bundle and still send. An explicit positive timeout must reach the message's Bundle unchanged. A message with zero, a negative value or no key at all must resolve to TIME_OUT. The close overload must still return without queuing when isOpenedVideoChannel is -1, even when given a timeout.

@@ -30,9 +30,14 @@
 	private static final String TAG = "SyncVideoThread";
 	
 	/**
-	 * Timeout argument for every OpenVideo and CloseVideo call.
+	 * Default timeout argument for OpenVideo and CloseVideo, used when a request was sent without a
+	 * timeout of its own or with one of 0 or less.
 	 */
 	private static final int TIME_OUT = 1000;
+	/**
+	 * Bundle key under which a request carries its own timeout.
+	 */
+	private static final String KEY_TIME_OUT = "timeOut";
 	public String mac = "";
 	/**
 	 * Sent requests not yet pruned, in send order; locked before noExeMsgList wherever both are
@@ -57,6 +62,8 @@
 				public void handleMessage(Message msg) {
 					HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 					int re;
+					// Resolved per request; requests without a positive timeout use TIME_OUT.
+					int timeOut = resolveTimeOut(msg);
 					switch (msg.what) {
 
 					case SyncConstant.MSG_SYNC_OPEN_VIDEO:
@@ -104,12 +111,12 @@
 								+ ",multiChannel==" + multiChannel + ",isMainStream=="
 								+ isMainStream + ",videoMode==" + videoMode
 								+ ",qcMode==" + qcMode + ",chMode==" + chMode
-								+ ",reDecChs==" + reDecChs);
+								+ ",reDecChs==" + reDecChs + ",timeOut==" + timeOut);
 
 						// Blocks this thread until the SDK returns or times out.
 						re = FosNVRJNI.OpenVideo(mNVRInfo.nvrSDKHandler,
 								multiChannel, isMainStream, videoMode, qcMode,
-								chMode, reDecChs, TIME_OUT);
+								chMode, reDecChs, timeOut);
 
 						Logs.i(TAG, "FosNVRJNI.OpenVideo after result==" + re
 								+ ",uid==" + mNVRInfo.uid + ",isMainStream=="
@@ -186,10 +193,11 @@
 
 						Logs.i(TAG, "FosNVRJNI.CloseVideo before nvrSDKHandler=="
 								+ mNVRInfo2.nvrSDKHandler + ",uid=="
-								+ mNVRInfo2.uid + ",multiChannel==" + multiChannel);
+								+ mNVRInfo2.uid + ",multiChannel==" + multiChannel
+								+ ",timeOut==" + timeOut);
 
 						re = FosNVRJNI.CloseVideo(mNVRInfo2.nvrSDKHandler,
-								multiChannel, TIME_OUT);
+								multiChannel, timeOut);
 
 						Logs.i(TAG, "FosNVRJNI.CloseVideo after result==" + re
 								+ ",uid==" + mNVRInfo2.uid + ",multiChannel=="
@@ -246,6 +254,14 @@
 	 * @param mISyncNVRSDKAll - 回调接口
 	 */
 	public void sendOpenVideoMsg(int channel, int isMainStream, int videoMode,int qcMode, int chMode, NVRInfo mNVRInfo,ISyncNVRSDKAll mISyncNVRSDKAll) {
+		sendOpenVideoMsg(channel, isMainStream, videoMode, qcMode, chMode, mNVRInfo, mISyncNVRSDKAll, TIME_OUT);
+	}
+
+	/**
+	 * @param mISyncNVRSDKAll - 回调接口
+	 * @param timeOut - timeout passed to OpenVideo; 0 or less means TIME_OUT
+	 */
+	public void sendOpenVideoMsg(int channel, int isMainStream, int videoMode,int qcMode, int chMode, NVRInfo mNVRInfo,ISyncNVRSDKAll mISyncNVRSDKAll, int timeOut) {
 		// Returns at once; the channel travels in arg1, which pruning compares to spot a repeated
 		// open of the same channel.
 		Message msg = new Message();
@@ -256,6 +272,7 @@
 		mBundle.putInt("videoMode", videoMode);
 		mBundle.putInt("qcMode", qcMode);
 		mBundle.putInt("chMode", chMode);
+		mBundle.putInt(KEY_TIME_OUT, timeOut);
 		mBundle.putSerializable("mNVRInfo", mNVRInfo);
 		if(mISyncNVRSDKAll!=null){
 			mBundle.putSerializable("mISyncNVRSDKAll",mISyncNVRSDKAll);
@@ -275,6 +292,13 @@
 	}
 
 	public void sendCloseVideoMsg(int channel,NVRInfo mNVRInfo,ISyncNVRSDKAll mISyncNVRSDKAll){
+		sendCloseVideoMsg(channel, mNVRInfo, mISyncNVRSDKAll, TIME_OUT);
+	}
+
+	/**
+	 * @param timeOut - timeout passed to CloseVideo; 0 or less means TIME_OUT
+	 */
+	public void sendCloseVideoMsg(int channel,NVRInfo mNVRInfo,ISyncNVRSDKAll mISyncNVRSDKAll,int timeOut){
 
 		// When the NVR is already marked closed, nothing is queued and no callback fires.
 		if(mNVRInfo.isOpenedVideoChannel==-1){
@@ -290,6 +314,7 @@
 		msg.arg1 = channel;
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("mNVRInfo", mNVRInfo);
+		mBundle.putInt(KEY_TIME_OUT, timeOut);
 
 		if(mISyncNVRSDKAll!=null){
 			mBundle.putSerializable("mISyncNVRSDKAll",mISyncNVRSDKAll);
@@ -310,6 +335,15 @@
 	
 	}
 	
+	/**
+	 * Timeout for one request: the value it was sent with, or TIME_OUT when that is missing or not
+	 * positive.
+	 */
+	private int resolveTimeOut(Message msg) {
+		int timeOut = msg.getData().getInt(KEY_TIME_OUT, TIME_OUT);
+		return timeOut > 0 ? timeOut : TIME_OUT;
+	}
+
 	/**
 	 * Runs on the worker thread after each handled request while msgVideoList is locked, dropping
 	 * entries that the newest one makes stale. Example: after an open of channel 1 is handled with
